The handler's contract says start and end points must arrive paired in document order, but nothing checks it. An end point that arrives when no element is open is handed to every active target path and then passed to the tree context's ascend, which can silently corrupt the shared position. Callers also cannot ask how deep the parse is, which element is open, or whether a document finished balanced, and a handler left mid-document by an aborted parse cannot be made clean. The handler should track open elements, reject an unmatched end point before any path sees it, report that state, and be resettable.

Today the handler keeps only two pieces of state: a private copy of the target paths and the shared DocContext. On a start point it descends the tree context, rebinds the Jaxen context to the new node and gathers text appenders from the active paths. On an end point it lets the active paths finish, runs the deactivate and clear pass, and only then ascends. The class comment states that points must arrive paired in document order, and that is an assumption the code never checks.

What goes wrong when the assumption breaks is easy to trace from the end-point method. It asks each path whether it is active and calls handleEndPoint, then asks requiresDeactivation and requiresClear of every path, and finally calls tcx.ascend(pt) and copies tcx.getPosition() into the Jaxen context. None of these steps knows whether an element is actually open. An extra end point therefore reaches the paths as if it closed a real element, may deactivate or clear them, and then asks the tree context to climb above its root. What ascend does in that case belongs to TreeContext and probably is not defined, so the best outcome is an exception from deep inside and the worst is a quietly wrong position for the rest of the parse.

The handler is the natural owner of this check, because it is the one place that sees every start and end point for a document, and it already makes ordering decisions about them, such as ascending last. I want it to remember the start points whose end has not arrived yet. Keeping the StartPoint objects themselves, not just a counter, costs nothing and lets a caller ask which element is currently open, which a counter cannot answer. An ArrayList used as a stack matches the raw collections the file already uses, so no new import is needed.

The push happens right after tcx.descend(pt), before the Jaxen context is touched or any path runs. That keeps the stack in step with the tree context: if descend itself throws, nothing is pushed; if a target path throws later, the tree has descended and the stack has grown, so both still agree.

The check on an end point goes first, before the tree context is even fetched. If the stack is empty the method throws IllegalStateException with a message saying an end point arrived with no open start point. Putting it first matters: the whole point is that no target path's handleEndPoint, requiresDeactivation or clear is called for a point that closes nothing, and that ascend is never asked to leave the root. I considered throwing only after the path passes, but then paths would already have reacted to a phantom element, which is exactly the corruption I am trying to stop.

The pop happens after tcx.ascend and the position update, as the last statement of the end-point method. The existing comment says ascending comes last so that end handling still sees this element's depth and position; popping after ascend keeps that true for the new state as well, and the comment stays accurate. If a path throws during end handling, neither the ascend nor the pop runs, so the tree and the stack again agree.

I am deliberately not trying to match an end point to its start point by name. I know only that StartPoint and EndPoint exist and are passed to descend and ascend; comparing them would depend on members I have not checked, and a well-formed SAX parser already guarantees name matching. What the parser cannot guarantee is how the handler is driven when events are synthesised or replayed, and an unmatched count is the failure that corrupts shared state here. The class comment will say plainly that only this is checked.

For callers, the handler gains a depth query, a query for the innermost open start point that returns null when nothing is open, a balance query that is true when every start has been closed, and a reset that forgets the open points. The reset is for a parse that is abandoned midway, for instance after a SAX exception: without it the stack would keep elements from the failed document. It does not touch the tree context, which belongs to the DocContext, and the comment says so.

setDocContext also clears the stack. A new document context carries its own tree position, so start points remembered against the old one are meaningless. The clear comes after Internal.null_arg, so a null argument still fails exactly as today and leaves the state untouched. setTargetPaths does not clear anything, because swapping paths does not change the tree position. The two-argument constructor still works because the field initialiser runs before setDocContext is called.

Nothing the current callers do changes. SaxHandler still receives a non-null list from the start-point method and calls the end-point method with no result, and XmlInputHandler still calls both setters on a freshly built handler, where the stack is empty anyway. The only new behaviour a caller can notice is the exception for an end point with nothing open, plus the new queries and reset.

Take the document a containing an empty b. Under the present lines the handler ends with nothing to show for it. Under the new lines, after start a and start b the depth is 2 and the open start point is b; after end b the depth is 1 and the open point is a; after end a the depth is 0 and the handler reports balanced. Now feed one extra end point after that. Today every active path is offered it, the deactivate and clear pass runs, and ascend is called at the root. With the change the method throws IllegalStateException at once, no path is called, and the tree context and Jaxen position are exactly as they were after end a.

A test should pin down that sequence of depths and open points, that an end point on a fresh handler throws without invoking any target path's handleEndPoint, that a document stopped after two starts reports depth 2 and not balanced until reset, after which depth is 0, and that setting a new doc context clears the open points while a null doc context still fails as before.

@@ -4,7 +4,10 @@
  * descends the tree context, points the Jaxen context at the new node, and gathers the text
  * appenders that active target paths return. On an end point it lets active paths finish, then
  * deactivates or clears the paths that ask for it, and ascends last. Start and end points must
- * arrive paired in document order, and both setters must have run before either handlePoint.
+ * arrive paired in document order. The handler remembers the start points that are still open
+ * and rejects an end point that arrives when none is open, before any target path or the tree
+ * context sees it; it does not compare an end point with its start point. Both setters must have
+ * run before either handlePoint.
  */
 package com.fenrerio.xmlman.in;
 
@@ -22,6 +25,10 @@
     private ArrayList iTargetPaths;
     private DocContext iDocContext;
 
+    // Start points whose end point has not arrived yet, outermost first. Kept in step with the
+    // tree context: pushed right after descending, popped right after ascending.
+    private ArrayList iOpenPoints = new ArrayList();
+
     public PointHandler() {}
 
     public PointHandler( List targetPaths, DocContext docContext) {
@@ -38,11 +45,14 @@
 
     public void setDocContext(DocContext docContext) {
         iDocContext = Internal.null_arg(docContext);
+        // A new document context carries its own tree position, so no element is open yet.
+        iOpenPoints.clear();
     }
 
     public List handlePoint( StartPoint pt ) {
         TreeContext tcx = iDocContext.getTreeContext();
         tcx.descend(pt);
+        iOpenPoints.add(pt);
         Context cx = iDocContext.getContext();
         cx.setPosition(tcx.getPosition());
         // The Jaxen context is rebound to the single current node, so expressions that target
@@ -74,6 +84,11 @@
 
 
     public void handlePoint( EndPoint pt ) {
+        // An end point with nothing open would reach the paths as a phantom element and make the
+        // tree context ascend above its root, so it is rejected before anything is touched.
+        if( iOpenPoints.isEmpty() ) {
+            throw new IllegalStateException("end point received with no open start point");
+        }
         TreeContext tcx = iDocContext.getTreeContext();
         for( int i=0; i<iTargetPaths.size(); i++) {
             TargetPath tp = (TargetPath) iTargetPaths.get(i);
@@ -101,5 +116,30 @@
         // position.
         tcx.ascend(pt);
         iDocContext.getContext().setPosition(tcx.getPosition());
+        iOpenPoints.remove(iOpenPoints.size() - 1);
+    }
+
+    // Number of start points whose end point has not arrived yet.
+    public int getDepth() {
+        return iOpenPoints.size();
+    }
+
+    // The innermost start point that is still open, or null when no element is open.
+    public StartPoint getOpenStartPoint() {
+        if( iOpenPoints.isEmpty() ) {
+            return null;
+        }
+        return (StartPoint) iOpenPoints.get(iOpenPoints.size() - 1);
+    }
+
+    // True when every start point handled so far has been closed by an end point.
+    public boolean isBalanced() {
+        return iOpenPoints.isEmpty();
+    }
+
+    // Forgets the open start points, for instance after a parse was abandoned midway. The tree
+    // context belongs to the DocContext and is not reset here.
+    public void reset() {
+        iOpenPoints.clear();
     }
 }
